Requesting several parameters at once, for example reading a whole configuration after connecting, means every caller writes its own loop over the single read and write requests and decides alone what to do when the codec rejects one. The controller should offer batch read and write requests that send in order, stop at the first rejection and tell the caller exactly which ones went out.

Today the controller has exactly two ways to send something. readRequest(int) builds a read request for MAIN_MCU, and writeRequest(Parameter) builds a write request. Each returns the boolean from mCodec.sendVsmMsg. Anyone who needs many parameters has to loop themselves. When sendVsmMsg returns false partway through, the loop has to decide whether to carry on. The boolean of a single call also cannot tell the caller which parameters it should expect answers for through onVsmMsgReceived.

I want two batch methods, readRequests(int...) and writeRequests(Parameter...), built on the existing single-message methods. That way the message construction stays in one place. I considered returning a boolean for "all accepted", and I considered continuing past a rejection. I rejected both. A plain boolean hides how much was already sent, and those requests will still produce listener callbacks. Continuing past a rejection would leave holes that the caller cannot locate. Stopping at the first rejection and returning the count of accepted messages gives a clean prefix: the entries at indices 0 to count − 1 are queued, and everything from index count on was never handed to the codec. The caller can retry from exactly that index.

Take an example. readRequests(10, 11, 12) with a codec that rejects the second message sends the read for 10, tries 11, and returns 1. The caller knows only id 10 is in flight, and 12 was never attempted. With all three accepted it returns 3, which equals paramIds.length. An empty call returns 0 and sends nothing. Varargs also means an existing int[] or Parameter[] can be passed directly. The single-message methods keep their signatures and results, so the existing writeRequest call in VsmDevice is unaffected.

The class header comment says a request method only reports whether the codec accepted the message. That stops being true for the batch methods, so I reword it to describe both kinds of return value. A test should pin down three cases with a codec stub that rejects the n-th send: the returned count, that no send is attempted after the rejection, and that an empty argument list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter read and write requests into messages for the main MCU, and decodes the
- * PARAMETER messages the codec passes back into listener callbacks. A request method only reports
- * whether the codec accepted the message. The result arrives later through onVsmMsgReceived, which
+ * PARAMETER messages the codec passes back into listener callbacks. A single request method only
+ * reports whether the codec accepted the message; a batch request method reports how many were
+ * accepted before the first rejection. The result arrives later through onVsmMsgReceived, which
  * reports a read value, a read error, a write success or a write error to every listener.
  */
 package ch.sysatec.quasanix.vsm.parameters;
@@ -65,4 +66,26 @@
         ParamMsg msg = ParamMsg.writeRequest(VsmHeader.Endpoint.MAIN_MCU, param);
         return mCodec.sendVsmMsg(msg);
     }
+
+    // Sends one read request per id in order and stops at the first one the codec rejects. The
+    // return value is the number of accepted requests, so ids from that index on were not sent.
+    public int readRequests(int... paramIds) {
+        int accepted = 0;
+        for (int paramId : paramIds) {
+            if (!readRequest(paramId)) break;
+            accepted++;
+        }
+        return accepted;
+    }
+
+    // Sends one write request per parameter in order and stops at the first one the codec
+    // rejects. The return value is the number of accepted requests, as for readRequests.
+    public int writeRequests(Parameter... params) {
+        int accepted = 0;
+        for (Parameter param : params) {
+            if (!writeRequest(param)) break;
+            accepted++;
+        }
+        return accepted;
+    }
 }
